Only the newer-release test in the dashboard tests supplies a release answer of its own. The others leave the lookup pointed wherever the app normally asks. The check that no update is offered can therefore pass just because no answer has arrived yet, and can fail once a newer version is published.

Every dashboard test should get a controlled release answer, by default naming the installed version. The no-update check should not be made before that answer has been given. We also want a case showing that the installed release brings no update card. All existing checks must stay.

The dashboard tests care about the release lookup in two opposite ways: one wants an update card, and another wants none. Only the first of them controls what the lookup hears. showsANewerReleaseThatOpensItsPageAndTheLastBackup starts its own HttpServer, sets the property named by GitHubRepository.SERVER_PROPERTY, and undoes both in a finally block. Nothing in setUp does anything comparable, so outside that one test the property is unset.

With the property unset, the lookup presumably goes to the public release service, since the property exists precisely to redirect it. That makes withoutABackupDirectoryAsksForTheSetup weaker than it looks. It waits until "Storage" is on the page, reads two values, and then asserts that "Update available" is absent. Nothing in that sequence says that a release answer was ever received.

Suppose the installed version is 1.4.0. On a machine without a network no answer comes, and the assertion passes without having tested anything. If the real service names v1.5.0 and the reply is slow, it passes again for the wrong reason. If that same reply is quick, an update is probably offered and the assertion fails although the dashboard is right. The outcome hangs on publication and timing rather than on the code under test.

Under the new arrangement the same run has one defined input. The server answers v1.4.0, because the default tag is "v" followed by BuildConfig.VERSION_NAME, and the test waits until that answer has been written before it looks for an update. The newer-release test sets the tag to v99.0.0 and still expects "v99.0.0\nUpdate from 1.4.0" next to "Latest version".

I considered a small wrapper that starts a server around a block, which would let the newer-release test keep its shape. Each test would then have to remember to use it, and forgetting is exactly the present fault. Starting the server in setUp and stopping it in tearDown covers every test in the class, including any written later, and the try and finally inside the long test are no longer needed.

What varies between tests is only the tag, so that is all I make adjustable. The rest of the answer, the page address and the "notes" body, is the same text the long test serves today. The handler builds the body on each request, so a test that sets latestTag before creating its view model gets the tag it asked for. The newer-release test does this on its first line.

The handler runs on a server thread while the tests read and write from their own. Both latestTag and releaseAnswered are therefore volatile. I set releaseAnswered only after the response body has been written and closed, so a true value means a complete answer was sent and not merely that a connection was opened. A plain flag is enough, because no test needs to count lookups.

There is a limit to that signal. The answer being sent is not the same moment as the view model having read it, so a narrow window remains between the two. The flag still removes the large hole, where the assertion could run before any lookup had been answered at all. In the new case I wait for the directory's use as well, which gives the page more work to finish before the check. Closing the window completely would need a visible sign on the page that the lookup has settled, and I do not want to add production text just for a test.

The new case selects the DataBackup directory, waits for both the release answer and "used by backups", and then asserts that neither "Update available" nor "Changelog" is present. I check "Changelog" too because the newer-release test already waits for that text as its evidence of the update card. An absence check is worth more when it names a text that is known to appear in the opposite situation. Selecting a directory also makes this a normally configured dashboard, distinct from the setup prompt case.

The default answer relies on the app treating "v" plus its own version name as not newer. That comparison lives outside these tests and still has to be checked for builds whose version name carries a suffix. I think the equal version is the right default all the same: it is what a user who is up to date receives, and if the app offered an update to the version already running, the new case ought to fail.

Order matters in setUp. I start the server and set the property before anything else there, so no object built for the test can look up the address too early. Port 0 continues to let the system pick a free port, and the property is built from server.address.port once the server exists. The 10 bytes written under apps stay as they are.

tearDown stops the server and clears the property before it closes screens. That keeps the order the long test has now, where its finally block runs ahead of the teardown method. It also means that a failure while closing screens cannot leave the property set for another test class. The call that resets RootShell stays last. A lookup still in flight when the server stops would see a broken connection, which is already possible at the end of the long test today.

The long test otherwise keeps every check it has. It still initialises the repository, saves the password, makes a real backup tagged 1_700_000_000_000L, and waits for the changelog and the finish time together. It still compares the version text and the formatted time, follows "Download" to the ACTION_VIEW intent, and expects "No browser" when nothing can open the page. Only the server handling leaves it, so its body sits one level further out.

The wait in the setup test gains the condition that the release has been answered, next to the existing one for "Storage". This cannot hang for want of a directory, because the long test gets its update card without selecting one, so the lookup does not depend on that. The opening comment also has to change, since it says that the last test is the one serving a release answer. It should now say that every test is served one, and which version is named by default.

@@ -2,8 +2,10 @@
  * Checks the dashboard page against a device folder that holds a backup directory. Each test
  * registers a view model from viewModel(), built from the graph's services, before composing
  * PageDashboard. One test selects the directory and checks its used size and the routes of the
- * quick actions. Another leaves the directory unset and expects the setup prompt. The last serves
- * a release answer from a local HTTP server and makes a real restic backup. It then checks the
+ * quick actions. Another leaves the directory unset and expects the setup prompt. A local HTTP
+ * server answers the release lookup of every test, naming the installed version unless the test
+ * sets another. One test expects no update card for that answer. The last names a newer release
+ * and makes a real restic backup. It then checks the
  * update card, the last backup time and the browser intents.
  */
 package com.wellerix.feature.main.dashboard
@@ -45,8 +47,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var screens: MainScreens
 
+    // Port 0 lets the system choose a free port, which is read back from server.address in setUp.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** The tag served as the latest release: the installed version unless a test sets another. */
+    @Volatile
+    private var latestTag = "v${BuildConfig.VERSION_NAME}"
+
+    /** Set once the server has sent a whole release answer. */
+    @Volatile
+    private var releaseAnswered = false
+
     @Before
     fun setUp() {
+        server.createContext("/") { ex ->
+            val body = """{"tag_name":"$latestTag","html_url":"http://127.0.0.1/release","body":"notes"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+            releaseAnswered = true
+        }
+        server.start()
+        // The property named by GitHubRepository.SERVER_PROPERTY points release lookups at the
+        // local server; tearDown clears it.
+        System.setProperty(GitHubRepository.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
         val root = Devices.useAppFolderAsDevice(context)
         // These 10 bytes under apps are what the directory's use shown on the dashboard counts.
         Devices.write(root, "storage/emulated/0/DataBackup/apps/a.tar", "1234567890")
@@ -57,6 +80,9 @@
 
     @After
     fun tearDown() {
+        // First, so that no later test sees the server property even when closing the screens fails.
+        server.stop(0)
+        System.clearProperty(GitHubRepository.SERVER_PROPERTY)
         screens.close()
         RootShell.setRoot(null)
     }
@@ -93,7 +119,8 @@
     fun withoutABackupDirectoryAsksForTheSetup() {
         screens.add(viewModel())
         val screen = screens.screen { PageDashboard() }
-        screens.await(screen, "the dashboard") { it.find("Storage") != null }
+        // Without the release answer, the missing update below would say nothing.
+        screens.await(screen, "the dashboard") { releaseAnswered && it.find("Storage") != null }
         // A card's value is the entry right after its label, so it is read at the label's index +
         // 1.
         assertEquals("Setup required", screen.entries[screen.entries.indexOf(screen.find("Storage")) + 1].text)
@@ -102,53 +129,47 @@
     }
 
     @Test
+    fun offersNoUpdateWhenTheInstalledReleaseIsTheLatest() = runBlocking {
+        screens.directoryRepository().addAndSelect("Internal", "/storage/emulated/0", "DataBackup")
+        screens.add(viewModel())
+        val screen = screens.screen { PageDashboard() }
+        screens.await(screen, "the release answer and the directory's use") { releaseAnswered && it.find("used by backups") != null }
+        assertNull(screen.find("Update available"))
+        // The text by which the test of a newer release knows the update card.
+        assertNull(screen.find("Changelog"))
+    }
+
+    @Test
     fun showsANewerReleaseThatOpensItsPageAndTheLastBackup() = runBlocking<Unit> {
-        // Port 0 lets the system choose a free port, which is read back from server.address below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = """{"tag_name":"v99.0.0","html_url":"http://127.0.0.1/release","body":"notes"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The property named by GitHubRepository.SERVER_PROPERTY points release lookups at the
-        // local server; the finally block clears it.
-        System.setProperty(GitHubRepository.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        try {
-            val restic = RestoreScreens.resticRepository(context, screens.graph.rootService)
-            val repo = ResticRepoLocator.INTERNAL_REPO
-            assertTrue(restic.initRepository(repo, "pw"))
-            // Saving the password for the internal repository lets the dashboard open it and read
-            // the last backup.
-            context.saveResticPassword(repo, "pw")
-            val dir = "/storage/emulated/0/DataBackup"
-            // The snapshot is tagged with the time 1_700_000_000_000 ms, which the Finished at
-            // line shows formatted as yyyy-MM-dd HH:mm:ss.
-            restic.backup(repo, "pw", listOf(dir), ResticTags.files("DataBackup", dir, 1_700_000_000_000L), 1L, null)
-            screens.add(viewModel())
-            val screen = screens.screen { PageDashboard() }
-            screens.await(screen, "the update card") { it.find("Changelog") != null && it.find("Finished at") != null }
-            assertEquals("v99.0.0\nUpdate from ${BuildConfig.VERSION_NAME}", screen.entries[screen.entries.indexOf(screen.find("Latest version")) + 1].text)
-            assertEquals("Finished at " + DateUtil.formatTimestamp(1_700_000_000_000L, "yyyy-MM-dd HH:mm:ss"), screen.find("Finished at")!!.text)
+        latestTag = "v99.0.0"
+        val restic = RestoreScreens.resticRepository(context, screens.graph.rootService)
+        val repo = ResticRepoLocator.INTERNAL_REPO
+        assertTrue(restic.initRepository(repo, "pw"))
+        // Saving the password for the internal repository lets the dashboard open it and read
+        // the last backup.
+        context.saveResticPassword(repo, "pw")
+        val dir = "/storage/emulated/0/DataBackup"
+        // The snapshot is tagged with the time 1_700_000_000_000 ms, which the Finished at
+        // line shows formatted as yyyy-MM-dd HH:mm:ss.
+        restic.backup(repo, "pw", listOf(dir), ResticTags.files("DataBackup", dir, 1_700_000_000_000L), 1L, null)
+        screens.add(viewModel())
+        val screen = screens.screen { PageDashboard() }
+        screens.await(screen, "the update card") { it.find("Changelog") != null && it.find("Finished at") != null }
+        assertEquals("v99.0.0\nUpdate from ${BuildConfig.VERSION_NAME}", screen.entries[screen.entries.indexOf(screen.find("Latest version")) + 1].text)
+        assertEquals("Finished at " + DateUtil.formatTimestamp(1_700_000_000_000L, "yyyy-MM-dd HH:mm:ss"), screen.find("Finished at")!!.text)
 
-            screen.click("Changelog")
-            screens.await(screen, "the changelog") { it.find("notes") != null }
-            screen.click("Download")
-            // Robolectric records the started activity instead of opening it, so the intent's
-            // action and URL can be checked.
-            val intent = shadowOf(context).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("http://127.0.0.1/release", intent.dataString)
+        screen.click("Changelog")
+        screens.await(screen, "the changelog") { it.find("notes") != null }
+        screen.click("Download")
+        // Robolectric records the started activity instead of opening it, so the intent's
+        // action and URL can be checked.
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("http://127.0.0.1/release", intent.dataString)
 
-            // Nothing on the device opens web pages.
-            shadowOf(context).checkActivities(true)
-            screen.click("Download")
-            screens.await(screen, "no browser") { it.find("No browser") != null }
-        } finally {
-            // Runs even when an assertion fails, so no later test sees the server property or a
-            // running server.
-            server.stop(0)
-            System.clearProperty(GitHubRepository.SERVER_PROPERTY)
-        }
+        // Nothing on the device opens web pages.
+        shadowOf(context).checkActivities(true)
+        screen.click("Download")
+        screens.await(screen, "no browser") { it.find("No browser") != null }
     }
 }
